Survey photos taken in dark places, such as cellars or unlit rooms, come out underexposed because the camera screen never uses the flash. The screen should let the flash fire on its own for a photo when the scene is too dark, on cameras that support automatic flash. Cameras without that support must keep previewing and capturing exactly as they do now.

Both capture requests on this screen come straight from a platform template and only receive a target. The repeating request uses TEMPLATE_PREVIEW with _previewSurface, and the request in takePhoto uses TEMPLATE_STILL_CAPTURE with _imageReader.surface. Neither sets CONTROL_AE_MODE, so the template default applies, which is normally CONTROL_AE_MODE_ON. In that mode auto-exposure adjusts exposure time and sensitivity but does not control the flash. A photo in an unlit cellar therefore depends on exposure time and sensor gain alone, even when the device has a flash unit.

The fitting mode is CONTROL_AE_MODE_ON_AUTO_FLASH, where auto-exposure decides whether the scene needs the flash and may fire it for captures with a still-capture intent. The always-flash mode would also fire in daylight, and setting FLASH_MODE by hand would mean judging brightness in this screen. I set the mode on both requests, not only on the still one. The repeating preview request is what keeps auto-exposure metering before the shutter is pressed, so with the same mode there the algorithm can already know that flash is required. It also avoids an AE mode switch at the moment of capture. The preview itself should not flash, since its intent is not still capture.

Support differs between cameras, so the mode has to be checked first. CONTROL_AE_AVAILABLE_MODES lists what the chosen camera accepts, and the auto-flash mode appears there only when the camera has a flash unit, so one lookup is enough. For a camera reporting the modes 0 and 1, both requests keep the template default today, and they still will, because 2, the value of CONTROL_AE_MODE_ON_AUTO_FLASH, is absent. For a camera reporting 0, 1, 2 and 3, both requests carry the template default today and will carry 2 afterwards. If the characteristic is missing altogether, the builder is left untouched as well.

Because the rule must be identical for both requests, I put it in one private function that takes the CaptureRequest.Builder. It reads only _camera.characteristics, so it can run from the coroutine that sets up the preview as well as from takePhoto. No new import should be needed, since CaptureRequest and CameraCharacteristics are already used in the code around these requests. One limit is deliberate: I do not add a precapture metering sequence, so exposure under flash may be less precise than a full sequence would give. That would add waiting states to takePhoto and deserves its own change.

A test should pin down the choice of mode: with 2 among the available modes, both built requests return 2 for CONTROL_AE_MODE, and without it they return whatever the template supplied. The targets should be checked too, with the preview request still aimed only at _previewSurface and the still request only at _imageReader.surface. Actual firing has to be checked on a device, once in a dark room and once in daylight.

@@ -478,7 +478,13 @@
 
         val captureRequest = _cameraDevice.createCaptureRequest(
             CameraDevice.TEMPLATE_PREVIEW
-        ).apply { addTarget(_previewSurface) }
+        ).apply {
+            addTarget(_previewSurface)
+
+            // Same exposure mode as the still request, so metering already knows before the
+            // shutter is pressed whether the scene needs the flash.
+            enableAutoFlash(this)
+        }
 
         // No result callback is needed for preview frames; the request repeats until the session
         // or device closes.
@@ -578,6 +584,23 @@
     }
 
     /**
+     * Lets auto-exposure fire the flash for still captures in dark scenes. Cameras that do not
+     * list this mode, such as those without a flash unit, keep the exposure mode of the request
+     * template.
+     */
+    private fun enableAutoFlash(builder: CaptureRequest.Builder) {
+        val exposureModes = _camera.characteristics.get(
+            CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES) ?: return
+
+        if (exposureModes.contains(CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH)) {
+            builder.set(
+                CaptureRequest.CONTROL_AE_MODE,
+                CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH
+            )
+        }
+    }
+
+    /**
      * Drains stale images, routes new ones into a queue, sends a single still request to the
      * reader, and on completion matches the image to the result's SENSOR_TIMESTAMP. It returns
      * image, metadata and EXIF orientation, which the caller must close.
@@ -597,6 +620,9 @@
 
         val captureRequest = _session.device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE).apply {
             addTarget(_imageReader.surface)
+
+            // The flash fires only if auto-exposure finds the scene too dark.
+            enableAutoFlash(this)
         }
 
         _session.capture(captureRequest.build(), object : CameraCaptureSession.CaptureCallback() {
